The keyboard helper that scrolls a form above the soft keyboard can only be switched on. Once a screen calls it for a root view, the listener stays on that view tree for good. A screen cannot end the adjustment and get its root scrolled back. Calling the helper again for the same root, for example to follow another field, stacks a second listener that fights the first one. Screens need a way to end the adjustment, and a repeated call should replace the earlier target instead of adding to it. The adjustment should also end by itself when the root leaves its window.

Today controlKeyboardLayout checks that root and scrollToView are not null. It then adds an anonymous OnGlobalLayoutListener to root's ViewTreeObserver and returns nothing. On every global layout the listener reads the window's visible frame. When more than 100 pixels at the bottom are hidden, it measures how far the bottom of scrollToView lies below the visible bottom and scrolls root by that much. When the keyboard is gone it scrolls root back to 0. Nothing keeps a reference to the listener, so nothing can ever take it off again.

That causes two concrete gaps. First, a screen has no way to stop the behaviour: if a form is swapped for another view, or the screen no longer wants the adjustment, root keeps being scrolled on every layout. Second, calling the helper twice for the same root adds a second listener instead of replacing the first. Take a visible bottom of 1200. Field A ends at 1500 in the window and field B at 1300, and the helper was called first with A, then with B. With the keyboard up, the first listener runs and scrolls by 300. The second listener then sees B at 1000 in the window, so its overflow is negative and it does nothing. Root ends up following A, although the screen last asked for B. With a single listener for B, the scroll would be 100.

I want the helper to keep its signature, since the login screen calls it as it is. Three things get added around it: a registry of the running adjustment per root, a public releaseKeyboardLayout(View root) that ends it and scrolls root back to 0, and an automatic end when root is detached from its window. A repeated call for the same root takes the old adjustment off first, so only the newest scrollToView is followed.

To hold both roles I turn the anonymous listener into a small private static nested class, KeyboardAdjust. It implements ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener and keeps root and scrollToView as fields. Its onGlobalLayout is the current body unchanged: the same 100-pixel threshold, the same overflow arithmetic, and the same scroll back to 0. Callers of the one-shot behaviour therefore see no difference. Having one object play both listener roles means there is one thing to store and one thing to remove. It also avoids the duplicate attach-state listeners I would get from adding an extra anonymous listener on every call.

The registry is a static HashMap from root to its KeyboardAdjust. I considered a WeakHashMap, but it would not help here. The value holds root strongly, and scrollToView reaches root through its parent chain as well, so the weak key would never be cleared. I rely on explicit removal instead. An entry goes away on releaseKeyboardLayout, on a replacing call, and when root is detached from its window, which happens when its activity is torn down. The one case that can leave an entry behind is a root that is registered but never attached and never released. I judge that unlikely for a screen's content view, and the field's comment says plainly how entries leave. All of this runs on the UI thread, as the layout listener itself does, so the map needs no synchronisation.

Taking an adjustment off is shared by three paths, so it goes into a private helper, stopKeyboardAdjust(root, adjust). It removes the map entry only while that entry still is this adjust. A detach callback from an already-replaced adjustment therefore cannot drop its successor. The helper also takes adjust off root's attach-state listeners and off the view tree observer. Removing the layout listener needs two calls for API levels. From Jelly Bean on it is removeOnGlobalLayoutListener. Before that only the deprecated removeGlobalOnLayoutListener exists. So I branch on Build.VERSION.SDK_INT, which brings in an import of android.os.Build. addOnAttachStateChangeListener needs API 12. The app's minimum level is probably above that, given the support library it already uses, but that is worth confirming in the build settings.

A removal detail matters here. ViewTreeObserver.removeOn… throws IllegalStateException when the observer is no longer alive. So the helper checks observer.isAlive() first. If the helper is called before root is attached, root.getViewTreeObserver() returns the same floating observer the listener was added to, so removal still works. When the detach callback runs, View still has its attach info, because listeners are notified before it is cleared. root.getViewTreeObserver() then returns the window's observer, which holds the merged listener. Both the attach-state listener list and the observer's listener lists are copy-on-write, so removing the current listener from inside the detach callback is safe.

releaseKeyboardLayout looks up the adjustment for root and returns quietly when there is none or root is null. This lets screens call it freely, for example in onDestroy, without remembering whether they set it up. It then stops the adjustment and scrolls root to 0. Without that last step, a release while the keyboard is up would leave the form shifted with nothing to bring it back. The detach path does not scroll, since the view is leaving anyway.

For a replacing call, controlKeyboardLayout stops the previous adjustment without scrolling back and registers the new one. It then runs the new onGlobalLayout once straight away. Otherwise the switch to the new field would wait for the next layout pass, and with the keyboard already up that might not come soon. Returning root to 0 first and then recomputing would cause a visible jump, and the immediate pass starts from the current scroll anyway. Its arithmetic adds only a positive overflow, so a target that already fits is left as it is. I keep the immediate pass to the replacing case only. On a first call the existing behaviour is to wait for the layout, and the login screen probably calls this before its views are attached, when the measurements mean nothing.

The adjustment now also ends when root leaves its window. That is a small change in lifetime: a root detached and then re-attached, such as a view removed and re-added to a parent, will not resume the adjustment by itself, and the screen has to call the helper again. I think that is right, since the stale listener is what the detach ending is meant to clear, and the javadoc states it so nobody is surprised.

The public javadoc of controlKeyboardLayout keeps its first sentence, which stays true. I add that a repeated call for the same root replaces the earlier scrollToView, and that the adjustment ends on releaseKeyboardLayout or when root leaves its window. releaseKeyboardLayout gets its own short javadoc saying that it scrolls root back and does nothing when no adjustment is running.

The new imports are android.os.Build, java.util.HashMap and java.util.Map. The map field sits with the other static fields, the two public methods and the helper sit where the helper lives today, and the nested class goes at the end of the class. Nothing else in the class is involved.

A test, most practically on a device or Robolectric, should pin down several things. A first call followed by a keyboard-sized visible frame scrolls root exactly as before, by location plus height minus the visible bottom. A second call with another field leaves exactly one layout listener and follows only the new field, which in the example above means a scroll of 100, not 300. releaseKeyboardLayout returns scrollY to 0, and later layouts no longer move root. Releasing twice, or releasing a root never registered, does nothing. Detaching root from its parent removes the map entry, and a later layout of a re-added root does not scroll.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +40,8 @@
 import cn.dorvemex.android.net.BabyApi;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: holds the shared state the screens read (screen size, pending update, image
@@ -51,6 +54,12 @@
 	public static boolean forbidScroll = false;
 	public static int screenW;
 	public static float density;
+
+	/**
+	 * The keyboard adjustments running, by their root. An entry goes on releaseKeyboardLayout, on a
+	 * new controlKeyboardLayout for the same root, or when the root leaves its window.
+	 */
+	private static final Map<View, KeyboardAdjust> keyboardAdjusts = new HashMap<View, KeyboardAdjust>();
 
 	/** The IM account and the password of the user logged in (set by Login). */
 	private String userName;
@@ -145,30 +154,58 @@
 
 	/**
 	 * While the soft keyboard covers the bottom of root, scrolls root up so that scrollToView
-	 * stays visible above it; scrolls back when the keyboard goes.
+	 * stays visible above it; scrolls back when the keyboard goes. Calling it again for the same
+	 * root replaces the earlier scrollToView. The adjustment ends on releaseKeyboardLayout or when
+	 * root leaves its window.
 	 */
 	public static void controlKeyboardLayout(final View root, final View scrollToView) {
 		if (root == null || scrollToView == null) {
 			return;
 		}
-		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				Rect rect = new Rect();
-				root.getWindowVisibleDisplayFrame(rect);
-				int invisibleHeight = root.getRootView().getHeight() - rect.bottom;
-				if (invisibleHeight > 100) {
-					int[] location = new int[2];
-					scrollToView.getLocationInWindow(location);
-					int scrollHeight = location[1] + scrollToView.getHeight() - rect.bottom;
-					if (scrollHeight > 0) {
-						root.scrollTo(0, root.getScrollY() + scrollHeight);
-					}
-				} else {
-					root.scrollTo(0, 0);
-				}
+		KeyboardAdjust previous = keyboardAdjusts.get(root);
+		if (previous != null) {
+			stopKeyboardAdjust(root, previous);
+		}
+		KeyboardAdjust adjust = new KeyboardAdjust(root, scrollToView);
+		keyboardAdjusts.put(root, adjust);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(adjust);
+		root.addOnAttachStateChangeListener(adjust);
+		if (previous != null) {
+			// The keyboard may be up already: follow the new view now, not at the next layout.
+			adjust.onGlobalLayout();
+		}
+	}
+
+	/**
+	 * Ends the keyboard adjustment that controlKeyboardLayout set on root and scrolls root back;
+	 * does nothing when there is none.
+	 */
+	public static void releaseKeyboardLayout(View root) {
+		if (root == null) {
+			return;
+		}
+		KeyboardAdjust adjust = keyboardAdjusts.get(root);
+		if (adjust == null) {
+			return;
+		}
+		stopKeyboardAdjust(root, adjust);
+		root.scrollTo(0, 0);
+	}
+
+	/** Takes adjust off root; the entry of root goes only while it still is adjust. */
+	private static void stopKeyboardAdjust(View root, KeyboardAdjust adjust) {
+		if (keyboardAdjusts.get(root) == adjust) {
+			keyboardAdjusts.remove(root);
+		}
+		root.removeOnAttachStateChangeListener(adjust);
+		ViewTreeObserver observer = root.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(adjust);
+			} else {
+				observer.removeGlobalOnLayoutListener(adjust);
 			}
-		});
+		}
 	}
 
 	/** A round copy of bitmap (the centred circle); null for null. */
@@ -242,4 +279,42 @@
 	public static void requestScanFileForAdd(Context context, String path) {
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
 	}
+
+	/** The keyboard adjustment of one root: follows its layouts, ends when the root leaves its window. */
+	private static class KeyboardAdjust implements ViewTreeObserver.OnGlobalLayoutListener,
+			View.OnAttachStateChangeListener {
+		private final View root;
+		private final View scrollToView;
+
+		KeyboardAdjust(View root, View scrollToView) {
+			this.root = root;
+			this.scrollToView = scrollToView;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			Rect rect = new Rect();
+			root.getWindowVisibleDisplayFrame(rect);
+			int invisibleHeight = root.getRootView().getHeight() - rect.bottom;
+			if (invisibleHeight > 100) {
+				int[] location = new int[2];
+				scrollToView.getLocationInWindow(location);
+				int scrollHeight = location[1] + scrollToView.getHeight() - rect.bottom;
+				if (scrollHeight > 0) {
+					root.scrollTo(0, root.getScrollY() + scrollHeight);
+				}
+			} else {
+				root.scrollTo(0, 0);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopKeyboardAdjust(root, this);
+		}
+	}
 }
